The seller order list files every server reply under whichever tab is selected when the reply arrives, not the tab that asked for it. If someone swipes away while a tab is still loading, that tab's reply can empty and refill the newly selected tab, and paid orders get sorted by the wrong tab's rules. The tab that asked is left empty but counted as loaded, so it shows "no orders" until a manual refresh. Replies from an older fetch can also overwrite a newer one after a refresh. Each reply should land on, and redraw, its own tab, and superseded replies should be ignored.

Today one field, selectedTab, does two jobs. It says which page is on screen, and it also decides what happens to a network reply. loadOrderList reads it to pick the state filter and set loaded. When the reply comes back, OrderListCallback calls parseOrders and updateEmptyState with no arguments, and both read selectedTab again at that moment. Nothing ties the reply to the tab that sent the request. If the user moves to another page while the request is in flight, the reply is processed as if that other page had asked for it.

The worst case is the pair of tabs that share the server filter state=1. Say the fragment opens on TAB_ACCEPT. loadOrderList sets loaded[0] true and posts state 1. Before the reply arrives, the user swipes to TAB_TO_SEND. onPageSelected sets selectedTab to 1, loaded[1] is false, so a second state-1 request goes out. Now the accept reply arrives. parseOrders clears orderLists.get(1), and the paid-order branch tests selectedTab == TAB_TO_SEND. So a seller's untaken paid order, which has waitingAccept true, is dropped, and the taken ones go into the to-send list. The accept list is never filled, yet loaded[0] stays true. When the user swipes back, showCurrentList finds the flag set and calls updateEmptyState, which shows the empty panel. That wrong state lasts until the title-bar refresh clears everything.

A second problem is overlapping fetches for the same tab. The title-bar refresh calls clearOrderLists and then showCurrentList, which starts a new request. An earlier request for that tab may still be pending. Each reply clears the tab's list and refills it, so whichever arrives last wins, even if it is the older one. A pending reply for some other tab can also refill a list that clearOrderLists just emptied, even though that tab's loaded flag now says it must fetch again.

My fix is to have each request carry the tab it was made for, plus a per-tab sequence number. loadOrderList gets a form that takes the tab explicitly. The old no-argument form stays and forwards selectedTab, so initViews and anything else in the package keep working. The new form sets loaded[tab], marks pending[tab], bumps requestSeq[tab] and passes both values into OrderListCallback. When the reply arrives, the callback still hides the loading indicator and then hands the body to onOrderListLoaded or onOrderListFailed. Those check isCurrentRequest, and only if it passes do they clear pending and redraw that tab with updateEmptyState(tab), with onOrderListLoaded first parsing into it with parseOrders(msg, tab). parseOrders and updateEmptyState each keep their no-argument form, which defaults to selectedTab, so callers elsewhere in the package still compile and behave the same.

I considered two alternatives. One was to cancel the in-flight request when the tab changes. The HTTP client here only exposes post with a callback, as far as this code uses it, so there is nothing to cancel. Cancelling would also throw away a reply the user will want when they swipe back. The other was to keep one global "current request" token. That would wrongly drop the accept reply in the example above just because the to-send request was newer. Tokens per tab match how the loaded flags already work: one slot per tab, sized by TAB_COUNT.

clearOrderLists now also bumps every requestSeq and clears every pending flag. Any reply still on its way when the user refreshes, or when the detail page calls refreshOrders(true), is dropped on arrival. It can no longer refill a list whose loaded flag says it must fetch again. The title-bar path then calls showCurrentList, which starts a fresh request with a higher sequence number for the selected tab. In the second example, a confirm fetch with sequence 1 is pending when the refresh button is pressed. clearOrderLists raises requestSeq[2] to 2 and the new fetch raises it to 3. The old reply arrives carrying 1, fails isCurrentRequest and is ignored. Only the reply carrying 3 fills the confirm list.

Redrawing a tab that is not on screen brings a new edge case. The tab that asked may never have had a page built by createPage, so its tabLayouts and listHelpers slots are null. It may also have been destroyed and later rebuilt by the pager. updateEmptyState(tab) therefore returns early when either slot is null. createPage, after setting the adapter, applies the list-or-empty state itself when the tab has loaded and is no longer pending. A page rebuilt after its reply came in then shows the right panel instead of the default layout state. If the slots still hold a destroyed page, the update touches detached views, which is harmless, and the rebuilt page picks up the state on creation.

showCurrentList changes a little as well. For a tab whose loaded flag is set but whose newest request is still pending, it now leaves the page alone. It no longer calls updateEmptyState on an empty list, which would flash the empty panel before the data arrives. The pending reply redraws the page when it lands. A tab that is loaded and not pending is redrawn from cache as before. A tab that is not loaded still starts a fetch.

Failure handling keeps its current meaning for a current request. The toast "订单加载失败" appears, loaded stays true, and the tab is redrawn from whatever is cached. The difference is that pending is cleared and the redraw goes to the tab that asked. A failure for a superseded request is now silent, since a newer request for that tab is already under way or the tab has been reset. Every reply, stale or not, still hides the shared loading indicator first, as the callbacks do now. That part is unchanged, and the indicator is a single shared one anyway.

The live-stream toggle has the same mismatch on a smaller scale. LiveToggleCallback redraws with updateEmptyState(), which means whatever tab is selected when the reply arrives. LiveClickListener is built by the adapter of the row that was tapped, so it can take that adapter's nTabIndex. I pass that tab through a second callToggleLive overload into toggleLive and LiveToggleCallback, so the row's own page is redrawn. The existing four-argument callToggleLive stays and forwards selectedTab, so its behaviour for any other package caller is unchanged.

The pull controller's onPull currently reloads the selected tab, not its own page. Pulling is set to DISABLED, so this never triggers today. Since every page now owns its tab, SellerOrderListStateView takes the page index and onPull reloads that tab. The comment in createPage that described the old behaviour has to change with it, as do the class header, the loaded field comment and the toggleLive comment, which all describe replies acting on the selected tab.

Some things stay as they are. Non-paid orders in a reply are still appended to their own tab's list whatever tab asked, and only the requesting tab's list is emptied first. The state filters, URLs, parameters, toasts and role handling are unchanged, so nothing the server sees differs.

A test should pin down the swipe race. Open on TAB_ACCEPT as a seller, delay the state-1 reply, switch the indicator to TAB_TO_SEND, then let both replies arrive. Then check that orderLists.get(0) holds the untaken paid order and orderLists.get(1) holds only taken ones. A second case should start a fetch, press the title-bar refresh, and deliver the replies out of order, checking that only the newer reply's orders remain.

@@ -3,11 +3,13 @@
  * mall server and letting the user take, open, follow refunds of, or start and stop live streaming
  * on an order. A ViewPager with a TabPageIndicator builds one pull-list page per tab, and each
  * page's ListView is fed by an OrderListAdapter bound to that tab's entry in orderLists.
- * selectedTab is the shared cursor: loadOrderList, parseOrders, updateEmptyState and
- * showCurrentList all act on it, so it must be set before the view is created and updated before a
- * tab is shown. The loaded flags make a tab fetch only when it is first shown or after
- * clearOrderLists resets them. Network replies come back through the nested callback classes,
- * which hide the loading indicator and then redraw the current tab.
+ * selectedTab is the cursor for what is on screen: showCurrentList acts on it, and the no-argument
+ * forms of loadOrderList, parseOrders and updateEmptyState default to it, so it must be set before
+ * the view is created and updated before a tab is shown. The loaded flags make a tab fetch only
+ * when it is first shown or after clearOrderLists resets them. Each fetch remembers the tab it was
+ * made for and a per-tab sequence value; its reply comes back through the nested callback classes,
+ * which hide the loading indicator, drop the reply if a newer request for that tab has replaced it,
+ * and otherwise parse it into and redraw that tab even if another tab is selected by then.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -112,9 +114,21 @@
     OrderListAdapter[] listAdapters = new OrderListAdapter[TAB_COUNT];
     /**
      * loaded[i] becomes true as soon as a fetch for tab i starts; showCurrentList then shows the
-     * cached list instead of fetching again, until clearOrderLists resets the flag.
+     * cached list, or waits for the pending reply, instead of fetching again, until
+     * clearOrderLists resets the flag.
      */
     private boolean[] loaded = new boolean[TAB_COUNT];
+    /**
+     * pending[i] is true from the start of a fetch for tab i until its current reply arrives;
+     * while it is set, showing the tab leaves the page as it is and waits for that reply.
+     */
+    private boolean[] pending = new boolean[TAB_COUNT];
+    /**
+     * requestSeq[i] is bumped by every fetch for tab i and by clearOrderLists; a reply carries the
+     * value it was sent with and is dropped when the value has moved on, so only the newest
+     * request of a tab may fill that tab's list.
+     */
+    private int[] requestSeq = new int[TAB_COUNT];
 
     /**
      * One list per tab, created in the constructor; adapters read these lists directly, so they
@@ -124,7 +138,15 @@
 
     // Lets the listener classes of this package reach the private members below
     static void callToggleLive(SellerOrderListFgt fgt, View view, OrderInfo orderInfo, boolean bBegin) {
-        fgt.toggleLive(view, orderInfo, bBegin);
+        callToggleLive(fgt, view, orderInfo, bBegin, fgt.selectedTab);
+    }
+
+    /**
+     * tab names the page whose row started the toggle; that page is redrawn when the reply
+     * arrives, even if another tab is selected by then.
+     */
+    static void callToggleLive(SellerOrderListFgt fgt, View view, OrderInfo orderInfo, boolean bBegin, int tab) {
+        fgt.toggleLive(view, orderInfo, bBegin, tab);
     }
 
     /**
@@ -191,32 +213,43 @@
     }
 
     void showCurrentList() {
-        // A tab already fetched is redrawn from its cached list without a network call; a tab not
-        // yet fetched, or reset by clearOrderLists, starts a request whose callback calls
-        // updateEmptyState.
+        // A tab already fetched is redrawn from its cached list without a network call; while its
+        // newest fetch is still pending the page is left alone, since that reply redraws it. A tab
+        // not yet fetched, or reset by clearOrderLists, starts a request whose reply redraws it.
         if (loaded[selectedTab]) {
-            this.updateEmptyState();
+            if (!pending[selectedTab]) {
+                this.updateEmptyState(selectedTab);
+            }
         }
         else {
-            this.loadOrderList();
+            this.loadOrderList(selectedTab);
         }
     }
 
     void updateEmptyState() {
-        // Swaps between the pull list and the order_error_info_ll panel of the selected page, so
-        // that page must already exist from createPage; notifyDataSetChanged runs only in the
-        // non-empty branch, which is also how LiveToggleCallback redraws a changed live button.
-        if (orderLists.get(selectedTab).size() == 0) {
-            listHelpers[selectedTab].setVisibility(View.GONE);
-            LinearLayout emptyLayout = (LinearLayout) tabLayouts[selectedTab].findViewById(R.id.order_error_info_ll);
+        this.updateEmptyState(selectedTab);
+    }
+
+    void updateEmptyState(int tab) {
+        // Swaps between the pull list and the order_error_info_ll panel of the given page. A page
+        // the pager has not created yet is skipped; createPage applies the state when it builds
+        // it. notifyDataSetChanged runs only in the non-empty branch, which is also how
+        // LiveToggleCallback redraws a changed live button.
+        if (tabLayouts[tab] == null || listHelpers[tab] == null) {
+            return;
+        }
+
+        if (orderLists.get(tab).size() == 0) {
+            listHelpers[tab].setVisibility(View.GONE);
+            LinearLayout emptyLayout = (LinearLayout) tabLayouts[tab].findViewById(R.id.order_error_info_ll);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else {
-            listHelpers[selectedTab].setVisibility(View.VISIBLE);
-            LinearLayout emptyLayout = (LinearLayout) tabLayouts[selectedTab].findViewById(R.id.order_error_info_ll);
+            listHelpers[tab].setVisibility(View.VISIBLE);
+            LinearLayout emptyLayout = (LinearLayout) tabLayouts[tab].findViewById(R.id.order_error_info_ll);
             emptyLayout.setVisibility(View.GONE);
 
-            listAdapters[selectedTab].notifyDataSetChanged();
+            listAdapters[tab].notifyDataSetChanged();
         }
     }
 
@@ -344,17 +377,25 @@
     }
 
     void loadOrderList() {
+        this.loadOrderList(selectedTab);
+    }
+
+    void loadOrderList(int tab) {
         int state = 0;
 
         // The flag is set before the reply arrives, so returning to this tab while the request is
-        // pending shows the cached list instead of starting a second request.
-        loaded[selectedTab] = true;
+        // pending does not start a second request. The sequence value sent along lets the reply
+        // find its own tab later and marks any older reply for this tab as stale.
+        loaded[tab] = true;
+        pending[tab] = true;
+        requestSeq[tab]++;
+        final int seq = requestSeq[tab];
         showLoading(true, false);
 
         // Maps the tab to the server's state filter: accept and to-send both ask for 1 and are
         // split afterwards in parseOrders, confirm asks for 2, to-refund for 99 and complete for
         // 3; any other index leaves state at 0.
-        switch (selectedTab) {
+        switch (tab) {
             case TAB_ACCEPT:
             case TAB_TO_SEND: // 待发货和接单在一起
                 state = 1;
@@ -385,24 +426,71 @@
             params.add(new BasicNameValuePair("exclude_worker", "1"));
         }
 
-        // OrderListCallback hides the loading indicator, parses the body and redraws the selected
-        // tab; on failure it shows a toast and redraws with whatever is cached.
-        GameApp.getHttpClient(getActivity()).post(url, params, true, new OrderListCallback(this));
+        // OrderListCallback hides the loading indicator and hands the reply back with this tab and
+        // sequence value, so it is parsed into and redrawn on the tab that asked, whichever tab is
+        // selected by then; on failure it shows a toast and redraws that tab with whatever is
+        // cached.
+        GameApp.getHttpClient(getActivity()).post(url, params, true, new OrderListCallback(this, tab, seq));
+    }
+
+    /**
+     * Returns false when a newer request for the tab, or clearOrderLists, has replaced the one
+     * that carried seq.
+     */
+    boolean isCurrentRequest(int tab, int seq) {
+        return requestSeq[tab] == seq;
+    }
+
+    void onOrderListLoaded(int tab, int seq, String body) {
+        // A superseded reply is dropped so it cannot overwrite newer data or refill a cleared tab.
+        if (!isCurrentRequest(tab, seq)) {
+            return;
+        }
+        pending[tab] = false;
+
+        // Parsing comes before updateEmptyState so the empty check and the redraw see the new
+        // list.
+        parseOrders(body, tab);
+        updateEmptyState(tab);
+    }
+
+    void onOrderListFailed(int tab, int seq) {
+        // A failure of a superseded request is silent; the newer request reports for itself.
+        if (!isCurrentRequest(tab, seq)) {
+            return;
+        }
+        pending[tab] = false;
+
+        ToastUtil.show(getActivity(), "订单加载失败");
+        // The loaded flag stays true after a failure, so reselecting the tab shows the cached
+        // list; the title-bar refresh starts a new fetch.
+        updateEmptyState(tab);
     }
 
     void clearOrderLists() {
-        // Lists are cleared in place so the adapters keep their references to them.
+        // Lists are cleared in place so the adapters keep their references to them. Bumping each
+        // sequence value drops replies still on their way, so they cannot refill a cleared tab.
         for (int i = 0; i < TAB_COUNT; i++) {
             orderLists.get(i).clear();
             loaded[i] = false;
+            pending[i] = false;
+            requestSeq[i]++;
         }
     }
 
     void parseOrders(String msg) {
+        this.parseOrders(msg, selectedTab);
+    }
+
+    /**
+     * tab is the tab the reply was requested for; it decides which list is emptied first and
+     * where paid orders go.
+     */
+    void parseOrders(String msg, int tab) {
         try {
-            // Only the selected tab's list is emptied first; orders in other states are appended
+            // Only the requested tab's list is emptied first; orders in other states are appended
             // to their own tab's list.
-            orderLists.get(selectedTab).clear(); // 对于某一tab的数据，不需要累加
+            orderLists.get(tab).clear(); // 对于某一tab的数据，不需要累加
 
             JSONObject obj = new JSONObject(msg);
             JSONArray items = obj.getJSONArray("items");
@@ -431,15 +519,15 @@
                             waitingAccept = false;
                         }
 
-                        // Paid orders go only into whichever of the two state-1 tabs is selected;
-                        // a paid order in the reply of any other tab is dropped.
-                        if (selectedTab == TAB_ACCEPT) // 待接单
+                        // Paid orders go only into whichever of the two state-1 tabs made the
+                        // request; a paid order in the reply of any other tab is dropped.
+                        if (tab == TAB_ACCEPT) // 待接单
                         {
                             if (waitingAccept) {
                                 orderLists.get(TAB_ACCEPT).add(info);
                             }
                         }
-                        else if (selectedTab == TAB_TO_SEND) {
+                        else if (tab == TAB_TO_SEND) {
                             if (!waitingAccept) {
                                 orderLists.get(TAB_TO_SEND).add(info);
                             }
@@ -682,10 +770,10 @@
 
     /**
      * living is flipped before the request so the row can show the new state at once;
-     * LiveToggleCallback restores bOldState when resultCode is not 1 and then redraws through
-     * updateEmptyState.
-     */
-    private void toggleLive(View v, OrderInfo orderInfo, boolean bBegin) {
+     * LiveToggleCallback restores bOldState when resultCode is not 1 and then redraws the given
+     * tab through updateEmptyState.
+     */
+    private void toggleLive(View v, OrderInfo orderInfo, boolean bBegin, int tab) {
         String url;
         if (bBegin) {
             url = ApiRequest.baseUrl + "/mall/index.php/order/zhibo_start";
@@ -700,7 +788,7 @@
         AdjustPriceRequest request = new AdjustPriceRequest(url, true, 1);
         request.addParam("orderno", orderInfo.orderNo);
 
-        request.setCallback(new LiveToggleCallback(this, orderInfo, bOldState));
+        request.setCallback(new LiveToggleCallback(this, orderInfo, bOldState, tab));
         showLoading(true, false);
         request.send();
     }
@@ -757,14 +845,19 @@
             tabLayouts[index] = layout;
 
             PullToRefreshListView pullListView = (PullToRefreshListView) layout.findViewById(R.id.orderitems_lv);
-            // Pulling is set to DISABLED; onPull reloads the selected tab, not this page's own
-            // index.
+            // Pulling is set to DISABLED; onPull reloads this page's own tab.
             listHelpers[index] = new SellerOrderListStateView(this, pullListView,
-                    PullToRefreshBase.Mode.DISABLED);
+                    PullToRefreshBase.Mode.DISABLED, index);
             listViews[index] = listHelpers[index].getListView();
             listViews[index].setHeaderDividersEnabled(false);
             // Reuses the tab's long-lived adapter so the cached orders appear at once.
             listViews[index].setAdapter(listAdapters[index]);
+
+            // A tab whose reply already arrived gets its list-or-empty state here, since the reply
+            // may have come while this page did not exist or was an earlier instance.
+            if (loaded[index] && !pending[index]) {
+                updateEmptyState(index);
+            }
 
             return layout;
         }
@@ -867,48 +960,51 @@
         private final SellerOrderListFgt fgt;
         private final OrderInfo order;
         private final boolean oldState;
-
-        LiveToggleCallback(SellerOrderListFgt fgt, OrderInfo order, boolean oldState) {
+        private final int tab;
+
+        LiveToggleCallback(SellerOrderListFgt fgt, OrderInfo order, boolean oldState, int tab) {
             this.fgt = fgt;
             this.order = order;
             this.oldState = oldState;
+            this.tab = tab;
         }
 
         @Override
         public void onResult(int resultCode, String message) {
             fgt.hideLoading();
-            // A failed request restores the earlier living flag; the row is redrawn in both cases.
+            // A failed request restores the earlier living flag; the row's own tab is redrawn in
+            // both cases.
             if (resultCode != 1) {
                 order.living = oldState;
                 ToastUtil.show(fgt.getActivity(), message);
             }
-            fgt.updateEmptyState();
+            fgt.updateEmptyState(tab);
         }
     }
 
     static class OrderListCallback implements HttpClient.StringCallback {
         private final SellerOrderListFgt fgt;
 
-        OrderListCallback(SellerOrderListFgt fgt) {
+        private final int tab;
+        private final int seq;
+
+        OrderListCallback(SellerOrderListFgt fgt, int tab, int seq) {
             this.fgt = fgt;
+            this.tab = tab;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String body) {
             fgt.hideLoading();
-            // Parsing comes before updateEmptyState so the empty check and the redraw see the new
-            // list.
-            fgt.parseOrders(body);
-            fgt.updateEmptyState();
+            // The reply goes to the tab that asked; a superseded one is dropped there.
+            fgt.onOrderListLoaded(tab, seq, body);
         }
 
         @Override
         public void onFailure(int code, String err) {
             fgt.hideLoading();
-            ToastUtil.show(fgt.getActivity(), "订单加载失败");
-            // The loaded flag stays true after a failure, so reselecting the tab shows the cached
-            // list; the title-bar refresh starts a new fetch.
-            fgt.updateEmptyState();
+            fgt.onOrderListFailed(tab, seq);
         }
     }
 
@@ -958,27 +1054,34 @@
 
     class LiveClickListener implements View.OnClickListener {
         private final OrderInfo order;
+        private final int tab;
 
         LiveClickListener(OrderListAdapter adapter, OrderInfo order) {
             this.order = order;
+            this.tab = adapter.nTabIndex;
         }
 
         @Override
         public void onClick(View v) {
-            // Requests the opposite of the order's current living flag.
-            callToggleLive(SellerOrderListFgt.this, v, order, !order.living);
+            // Requests the opposite of the order's current living flag; the reply redraws the tab
+            // whose adapter built this row.
+            callToggleLive(SellerOrderListFgt.this, v, order, !order.living, tab);
         }
     }
 
     class SellerOrderListStateView extends PullRefreshController {
-        SellerOrderListStateView(OrderPagerAdapter adapter, PullToRefreshListView list, PullToRefreshBase.Mode mode) {
+        private final int tabIndex;
+
+        SellerOrderListStateView(OrderPagerAdapter adapter, PullToRefreshListView list, PullToRefreshBase.Mode mode,
+                int tabIndex) {
             super(list, mode);
+            this.tabIndex = tabIndex;
         }
 
         @Override
         protected void onPull(com.telralor.game.ui.component.PullMode.PullDirection direction) {
-            // Reloads whichever tab is selected at pull time.
-            loadOrderList();
+            // Reloads the tab this page belongs to.
+            loadOrderList(tabIndex);
         }
     }
 }
